The use-case diagram colors have an outline and a text color for actors but no fill. Clusters, use cases and notes all have one. The text form does print an actorFill entry, yet it is always color 0, so it describes a setting nobody can make.

Let a palette carry a real actor fill, given when it is built and readable like the other colors. Two palettes that differ only in it must not be equal, and the text form should show the true value. Code that builds a palette with today's fourteen colors must keep working and get an actor fill of 0.

The class is a flat holder of int colors, and the actor part is the odd one out. Clusters, use cases and notes each have a fill, a stroke and a text color, while actors have only actorStroke and actorText. A theme that wants filled actor figures has nowhere to put the color. What makes this more than a missing nicety is that toString already claims the value exists: it formats a literal 0 and prints it under the actorFill label, so anyone reading that text sees a property that can never hold anything else.

The hash gives the same hint. Every step passes 31 to SharedUtils.hashStep except the clusterText step, which passes 961, and the comment there notes that this is 31 squared. That is the multiplier for two positions at once, and the position being jumped over lies between clusterText and actorStroke, exactly where toString prints actorFill. So the text and the hash both already reserve a slot for this color, and only the storage is absent. Filling that slot is the natural way to add it.

I therefore want actorFill as a public final int, declared between clusterText and actorStroke. That position matches the fill, stroke, text order used by the cluster, use case and note groups, and the order in which the text form already lists the values. Appending it after edgeLabelText would be slightly easier to wire, but then declaration order would disagree with the printed order, and the constructor comment relies on declaration order to say what each positional argument means.

The existing fourteen-argument constructor has to stay, because callers pass their colors by position and must still compile. Inserting a parameter into it would break all of them. Instead I add a second constructor that takes fifteen colors with the actor fill in fifth place, and let the old one delegate to it with 0 there. Zero is the right default because it is what toString prints for the actor fill today. If these ints are ARGB values, which they probably are, 0 is also fully transparent, which suits an unfilled figure.

A mutable field or a setter would be shorter but would break the promise that the palette is immutable. A method returning a copy with a different fill is another option, yet it would make this one color settable in a way no other color is. Two constructors keep all the colors on the same footing. The cost is a pair of overloads that differ only by one int, so a miscounted argument list could pick the wrong one. The comments on both need to say plainly where the actor fill goes, or that it is absent and becomes 0.

Equality has to include the new field, otherwise two palettes with different actor fills would count as the same, and anything that skips work on equal palettes would miss the change. As an example, take two palettes that agree on the present fourteen colors, where one is meant to have white actors, 0xFFFFFFFF, and the other none. Today both are built from the same arguments, compare equal, and print the formatted 0 for actorFill. With the field in place the first is built through the fifteen-color constructor, equals returns false between them, and the first prints the formatted 0xFFFFFFFF while the second still prints the formatted 0.

For the hash, I replace the 961 with 31 and add a step for actorFill with 31 after it. hashStep probably adds the value to the running hash and multiplies by its third argument; that is how the chain reads, since it starts from a hash already multiplied by 31 and ends with a plain addition. Under that reading, suppose the running hash plus clusterText comes to 2. The present step gives 2 times 961, which is 1922. The new pair gives 62, then 62 plus 0 times 31, again 1922. With an actorFill of 5 it gives 67 times 31, which is 2077.

So palettes built the old way should keep the hash they have now, which is pleasant but not something I would let anything depend on. What must hold regardless is that equal palettes hash alike, and they do, because both methods use the same fifteen fields. The definition of hashStep is still worth checking before anyone relies on the numbers staying put.

This only gives the color a home. Code that resolves a theme and code that paints the actors will probably need to supply and read actorFill before any figure looks different, and until then every diagram keeps its present look. The comments that speak of fourteen colors, of the 961 step and of an actor fill that is not stored all become false, so they have to change together with the code.

A test should build one palette with fourteen distinct values and check every field, with actorFill at 0, since the shifted positional assignments are where a slip would hide. It should do the same with fifteen distinct values. It should also check that the fourteen-color palette equals, and hashes the same as, a fifteen-color one given 0 in fifth place, that a nonzero fill there breaks equality, and that toString shows the given fill after the actorFill label.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of fourteen int colors for a use-case diagram, covering the canvas, cluster,
- * actor, use case, note and edge parts. Equality compares all fourteen fields, and hashCode folds
+ * Immutable set of fifteen int colors for a use-case diagram, covering the canvas, cluster,
+ * actor, use case, note and edge parts. Equality compares all fifteen fields, and hashCode folds
  * them through SharedUtils.hashStep in declaration order. toString formats each color with
  * ColorFormat under a ResolvedPlantUmlUsecaseColors label.
  */
@@ -11,6 +11,8 @@
     public final int clusterFill;
     public final int clusterStroke;
     public final int clusterText;
+    /** Fill of the actor figure; 0 when the palette is built without an actor fill. */
+    public final int actorFill;
     public final int actorStroke;
     public final int actorText;
     public final int usecaseFill;
@@ -24,23 +26,33 @@
 
     /**
      * Parameters map by position to the fields in declaration order, canvas first and
-     * edgeLabelText last; there is no actorFill parameter.
+     * edgeLabelText last, but skip actorFill: there is no parameter for it, and it is set to 0.
      */
     public PlantUmlUsecaseColors(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14) {
+        this(i, i2, i3, i4, 0, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14);
+    }
+
+    /**
+     * Parameters map by position to all fifteen fields in declaration order, canvas first and
+     * edgeLabelText last. The actor fill is the fifth parameter, between clusterText and
+     * actorStroke.
+     */
+    public PlantUmlUsecaseColors(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15) {
         this.canvas = i;
         this.clusterFill = i2;
         this.clusterStroke = i3;
         this.clusterText = i4;
-        this.actorStroke = i5;
-        this.actorText = i6;
-        this.usecaseFill = i7;
-        this.usecaseStroke = i8;
-        this.usecaseText = i9;
-        this.noteFill = i10;
-        this.noteStroke = i11;
-        this.noteText = i12;
-        this.edge = i13;
-        this.edgeLabelText = i14;
+        this.actorFill = i5;
+        this.actorStroke = i6;
+        this.actorText = i7;
+        this.usecaseFill = i8;
+        this.usecaseStroke = i9;
+        this.usecaseText = i10;
+        this.noteFill = i11;
+        this.noteStroke = i12;
+        this.noteText = i13;
+        this.edge = i14;
+        this.edgeLabelText = i15;
     }
 
     public final boolean equals(Object obj) {
@@ -51,15 +63,15 @@
             return false;
         }
         PlantUmlUsecaseColors plantUmlUsecaseColors = (PlantUmlUsecaseColors) obj;
-        // All fourteen color fields must match, and comparison stops at the first difference.
-        return this.canvas == plantUmlUsecaseColors.canvas && this.clusterFill == plantUmlUsecaseColors.clusterFill && this.clusterStroke == plantUmlUsecaseColors.clusterStroke && this.clusterText == plantUmlUsecaseColors.clusterText && this.actorStroke == plantUmlUsecaseColors.actorStroke && this.actorText == plantUmlUsecaseColors.actorText && this.usecaseFill == plantUmlUsecaseColors.usecaseFill && this.usecaseStroke == plantUmlUsecaseColors.usecaseStroke && this.usecaseText == plantUmlUsecaseColors.usecaseText && this.noteFill == plantUmlUsecaseColors.noteFill && this.noteStroke == plantUmlUsecaseColors.noteStroke && this.noteText == plantUmlUsecaseColors.noteText && this.edge == plantUmlUsecaseColors.edge && this.edgeLabelText == plantUmlUsecaseColors.edgeLabelText;
+        // All fifteen color fields must match, and comparison stops at the first difference.
+        return this.canvas == plantUmlUsecaseColors.canvas && this.clusterFill == plantUmlUsecaseColors.clusterFill && this.clusterStroke == plantUmlUsecaseColors.clusterStroke && this.clusterText == plantUmlUsecaseColors.clusterText && this.actorFill == plantUmlUsecaseColors.actorFill && this.actorStroke == plantUmlUsecaseColors.actorStroke && this.actorText == plantUmlUsecaseColors.actorText && this.usecaseFill == plantUmlUsecaseColors.usecaseFill && this.usecaseStroke == plantUmlUsecaseColors.usecaseStroke && this.usecaseText == plantUmlUsecaseColors.usecaseText && this.noteFill == plantUmlUsecaseColors.noteFill && this.noteStroke == plantUmlUsecaseColors.noteStroke && this.noteText == plantUmlUsecaseColors.noteText && this.edge == plantUmlUsecaseColors.edge && this.edgeLabelText == plantUmlUsecaseColors.edgeLabelText;
     }
 
     public final int hashCode() {
         // Starts from the canvas hash times 31, folds each later field in through
         // SharedUtils.hashStep, and adds edgeLabelText's hash last. The third argument is 31 at
-        // every step except the clusterText step, which passes 961, that is 31 squared.
-        return Integer.hashCode(this.edgeLabelText) + SharedUtils.hashStep(this.edge, SharedUtils.hashStep(this.noteText, SharedUtils.hashStep(this.noteStroke, SharedUtils.hashStep(this.noteFill, SharedUtils.hashStep(this.usecaseText, SharedUtils.hashStep(this.usecaseStroke, SharedUtils.hashStep(this.usecaseFill, SharedUtils.hashStep(this.actorText, SharedUtils.hashStep(this.actorStroke, SharedUtils.hashStep(this.clusterText, SharedUtils.hashStep(this.clusterStroke, SharedUtils.hashStep(this.clusterFill, Integer.hashCode(this.canvas) * 31, 31), 31), 961), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // every step.
+        return Integer.hashCode(this.edgeLabelText) + SharedUtils.hashStep(this.edge, SharedUtils.hashStep(this.noteText, SharedUtils.hashStep(this.noteStroke, SharedUtils.hashStep(this.noteFill, SharedUtils.hashStep(this.usecaseText, SharedUtils.hashStep(this.usecaseStroke, SharedUtils.hashStep(this.usecaseFill, SharedUtils.hashStep(this.actorText, SharedUtils.hashStep(this.actorStroke, SharedUtils.hashStep(this.actorFill, SharedUtils.hashStep(this.clusterText, SharedUtils.hashStep(this.clusterStroke, SharedUtils.hashStep(this.clusterFill, Integer.hashCode(this.canvas) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -67,8 +79,7 @@
         String c2 = ColorFormat.format(this.clusterFill);
         String c3 = ColorFormat.format(this.clusterStroke);
         String c4 = ColorFormat.format(this.clusterText);
-        // actorFill is not stored; it is always shown as color 0
-        String c5 = ColorFormat.format(0);
+        String c5 = ColorFormat.format(this.actorFill);
         String c6 = ColorFormat.format(this.actorStroke);
         String c7 = ColorFormat.format(this.actorText);
         String c8 = ColorFormat.format(this.usecaseFill);
